The bound dates exist only in dd/MM/yyyy form, but values for the central base use yyyyMMdd. Code working with central-base dates has to reformat the bounds or write its own literals. Provide the same two bounds in the central-base form, kept in step with the existing ones.

DATE_MAX and DATE_MIN give the upper and lower bound days, 01/01/5000 and 01/01/1600. They are written only in the dd/MM/yyyy layout of DATE_PATTERN. The central-base section defines DATE_FORMAT_BASE_CENTRALE as yyyyMMdd, but it has no bounds in that layout. Any code that fills or checks a central-base date against the bounds must either parse DATE_MAX with DATE_PATTERN and reformat it with DATE_FORMAT_BASE_CENTRALE, or hard-code "50000101" somewhere. The second way drifts silently if the bounds ever change.

The dd/MM/yyyy form also cannot be compared as text. Against "31/12/1999", the string "01/01/5000" sorts first because '0' is less than '3'. So the present bound looks earlier than a 1999 date. In yyyyMMdd form, "50000101" sorts after "19991231", and "16000101" sorts before it. That is the right order, because the form is fixed-width and zero-padded.

I could derive the central-base bounds from DATE_MAX and DATE_MIN through a formatter. In an interface of plain literals, that would need a static initialiser and exception handling for ParseException, which is out of keeping with the file. Two literals next to the other central-base constants are simpler and match the style. Their comments tie each pair together, the same way the comment on DATE_PATTERN_HHMM_SQL already ties it to its Java counterpart. I also extend the comment on DATE_MAX and DATE_MIN so it points at the new pair and asks for them to change together.

The risk is the two pairs falling out of step. A test should parse DATE_MAX with DATE_PATTERN, format it with DATE_FORMAT_BASE_CENTRALE, and assert that the result equals DATE_MAX_BASE_CENTRALE. It should do the same for DATE_MIN. ObjectFactory and QuittanceVOConverter implement the interface and inherit the new names. It probably still has to be checked that neither declares a field with the same name, because such a field would shadow the inherited constant. No existing constant changes value, so the current comparisons and test expectations stay as they are.

@@ -21,7 +21,8 @@
 	static final String DATE_PATTERN_HHMM_SQL = "dd/MM/yyyy HH24:MI:SS";
 	/**
 	 * Upper and lower bound dates, written in the dd/MM/yyyy form of DATE_PATTERN, so they parse
-	 * with that pattern.
+	 * with that pattern. The same two days in the yyyyMMdd form of DATE_FORMAT_BASE_CENTRALE are
+	 * DATE_MAX_BASE_CENTRALE and DATE_MIN_BASE_CENTRALE; change each pair together.
 	 */
 	static final String DATE_MAX = "01/01/5000";
 	static final String DATE_MIN = "01/01/1600";
@@ -35,6 +36,13 @@
 	public static final String 	HEURE_FORMAT_BASE_CENTRALE="HH";
 	public static final String 	MINUTE_FORMAT_BASE_CENTRALE="mm";	
 	public static final String 	ANNEE_FORMAT_BASE_CENTRALE="yyyy";
+	/**
+	 * DATE_MAX and DATE_MIN written in the yyyyMMdd form of DATE_FORMAT_BASE_CENTRALE, so they
+	 * parse with that pattern. Being fixed-width and zero-padded, they also compare correctly as
+	 * plain strings against other values in that form, which the dd/MM/yyyy bounds do not.
+	 */
+	public static final String 	DATE_MAX_BASE_CENTRALE="50000101";
+	public static final String 	DATE_MIN_BASE_CENTRALE="16000101";
 	
 	/**************************type de mode de traitment ihm *********************************/
 	/**
